The command validation tests pick their msgids by hand (1 to 4), and every run adds to an offline store that is never cleared. Any new case that reuses a number quietly reads another run's messages. When a command gets no final ack, the helper also fails with a bare "No value present" that says nothing about which command failed.

I want each command in the class to get its own msgid without anyone tracking numbers. A missing ack should fail with a message naming the msgid and what was sent for it. There should also be a case proving repeated commands stay apart.

Today `run` takes a msgid and the command fields. It sends the command through `CyvalixSubscriptionHandler.callAction`, reads the whole offline store back, and keeps only the messages whose `msgid` matches. From those it returns two things. The first is the first message whose `publishType` is not 1, or an empty `JSONObject` if there is none. The second is the first message whose `status` is 140 or more, found with a plain `findFirst().get()`. The tests pass the literals 1, 2, 3 and 4.

The comment inside `run` states the weakness itself. The store keeps growing across tests, and the only thing that keeps runs apart is the msgid filter. That filter is only as good as the numbers people choose. Suppose someone copies `wellFormedCommandIsServed` and leaves `run(1, ...)` in place. The second call then sees the first call's reply and ack as well. `findFirst` takes whichever came first in the store, and the test can pass against the wrong command without anyone noticing. Nothing in the class stops this.

The second weakness is how a missing ack fails. Take a command that is refused before any ack of 140 or more is published. `findFirst()` returns empty, and `get()` throws `NoSuchElementException` with "No value present". The msgid is not in that message, and neither are the messages that did arrive. The reply half of the result, which could explain the failure, is never returned. Someone reading the JUnit report has to rerun the test with a debugger to learn what the agent said.

For the first problem I hand out msgids from a static `AtomicLong` that starts at 1. `run` then takes only the fields and calls `getAndIncrement()` itself. I considered keeping a `run(long msgid, String fields)` overload beside an automatic one. But mixing explicit numbers with a counter that also starts at 1 brings back exactly the collision I want to remove, so the explicit form goes away. The method is private, so nothing outside the class is affected. An `AtomicLong` costs nothing and stays correct even if JUnit is ever set to run methods in parallel. A plain static long would not.

For the second problem `findFirst().get()` becomes `orElseThrow` with an `AssertionError`. Its text reads "No final ack for msgid " plus the number, then " among " and the `sent` list. An `AssertionError` makes the failure show up as a failed assertion rather than an error, and it carries the context straight into the report. The lambda captures `msgid` and `sent`, which are both effectively final. I update the comment above the `return` so it describes the new failure instead of `get()`. I keep the empty-object fallback for a missing reply as it is. Tests such as `commandLackingARequiredKeyIsRefusedWithTheSchemasMessage` read `exception` from whichever half is present, and changing that fallback is not part of this task.

Here are two examples. Under the present lines, `run(1, "'command':116,'property':{'setWaitTime':'0'}")` called twice in one class filters both times on msgid 1. The second call returns the first call's reply and ack. Under the new lines, the same two calls of `run("'command':116,...")` get msgids n and n+1, where n depends on how many runs came before. Each call filters only its own messages. If a command produces no ack of 140 or more under msgid 5, the test now fails with "No final ack for msgid 5 among [...]" and the captured messages. Before, the report showed only "No value present".

JUnit does not promise an order for test methods, so which test gets which msgid is not something the tests can rely on. None of the assertions depend on the number itself. They check `status`, `exception`, `message` and the echoed `setWaitTime`, and those stay exactly as they are. The existing tests only drop their literal first argument. Every check they make is unchanged.

I also add `repeatedCommandIsServedOnceForEachMsgid`. It sends the same well-formed 116 command twice and asserts that both final acks have status 140. It also asserts that the two acks' `msgid` values differ, using `assertNotEquals`, which needs its own static import. Because `run` keeps only messages whose `msgid` equals the one it used, the ack's `msgid` is that number. So the inequality confirms that the second call was answered under its own number and did not pick up the first call's ack.

Besides the new test and the `assertNotEquals` import, the remaining changes are the `AtomicLong` import, the counter field and its comment, the new `run` signature and its ack lookup, and the updated calls in the three existing tests. The file header's claim that `run` picks out the reply and final ack for one msgid stays true. So does the comment about the growing store.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * Commands run by CyvalixSubscriptionHandler with isValidateJsonSchemaEnabled on. The agent's MQTT
@@ -31,29 +33,38 @@
      */
     private static final String MISSING_CONTROLLER = "org.everit.json.schema.ValidationException: #: required key [controller] not found";
 
+    /**
+     * Hands out a fresh msgid to every command, so no two calls in this class can read each
+     * other's messages from the shared offline store, whatever order the tests run in.
+     */
+    private static final AtomicLong NEXT_MSGID = new AtomicLong(1);
+
     @BeforeAll
     static void start(@TempDir Path home) throws Exception {
         AgentHome.startAgent(home, "isValidateJsonSchemaEnabled=true\n");
     }
 
     /**
-     * The command's reply and its final ack.
+     * The command's reply and its final ack, run under the next free msgid.
      */
-    private static List<JSONObject> run(long msgid, String fields) throws Exception {
+    private static List<JSONObject> run(String fields) throws Exception {
+        long msgid = NEXT_MSGID.getAndIncrement();
         CyvalixSubscriptionHandler.callAction(AgentHome.json("{'agent':'test','msgid':" + msgid + "," + fields + "}"));
         // The offline store keeps growing across tests, so each call filters on its own msgid to
         // keep runs apart.
         List<JSONObject> sent = CyvalixAgent.getOfflineDataStoreUtility().get().stream().map(data -> (JSONObject) data.getData().get("data"))
                 .filter(message -> Long.valueOf(msgid).equals(message.get("msgid"))).toList();
         // If no message has a publishType other than 1, an empty object stands in as the reply. A
-        // message without a status counts as 0, and get() fails if no ack of 140 or more exists.
+        // message without a status counts as 0, and the run fails, naming the msgid and listing what
+        // was sent under it, if no ack of 140 or more exists.
         return List.of(sent.stream().filter(message -> !Long.valueOf(1).equals(message.get("publishType"))).findFirst().orElse(new JSONObject()),
-                sent.stream().filter(message -> ((Long) message.getOrDefault("status", 0L)) >= 140).findFirst().get());
+                sent.stream().filter(message -> ((Long) message.getOrDefault("status", 0L)) >= 140).findFirst()
+                        .orElseThrow(() -> new AssertionError("No final ack for msgid " + msgid + " among " + sent)));
     }
 
     @Test
     void wellFormedCommandIsServed() throws Exception {
-        List<JSONObject> sent = run(1, "'command':116,'property':{'setWaitTime':'0'}");
+        List<JSONObject> sent = run("'command':116,'property':{'setWaitTime':'0'}");
         // The reply echoes the property back as a string inside the first entry of its data array.
         assertEquals("0", ((JSONObject) ((JSONArray) sent.get(0).get("data")).get(0)).get("setWaitTime"), sent.toString());
         assertEquals(140L, sent.get(1).get("status"));
@@ -62,8 +73,8 @@
     @Test
     void commandLackingARequiredKeyIsRefusedWithTheSchemasMessage() throws Exception {
         // Get answers the refusal itself; DiscoverPoints lets it fail the command.
-        assertEquals(MISSING_CONTROLLER, run(2, "'command':331,'controllerType':1").get(0).get("exception"));
-        List<JSONObject> sent = run(3, "'command':251,'controllerType':7");
+        assertEquals(MISSING_CONTROLLER, run("'command':331,'controllerType':1").get(0).get("exception"));
+        List<JSONObject> sent = run("'command':251,'controllerType':7");
         // For this command, the refusal shows up as a failed final ack, status 150, carrying the
         // schema message.
         assertEquals(150L, sent.get(1).get("status"));
@@ -72,6 +83,16 @@
 
     @Test
     void typeWithoutSchemaFolderIsServedAsWithValidationOff() throws Exception {
-        assertEquals("Operation Not Supported", run(4, "'command':333,'controllerType':12").get(0).get("message"));
+        assertEquals("Operation Not Supported", run("'command':333,'controllerType':12").get(0).get("message"));
+    }
+
+    @Test
+    void repeatedCommandIsServedOnceForEachMsgid() throws Exception {
+        List<JSONObject> first = run("'command':116,'property':{'setWaitTime':'0'}");
+        List<JSONObject> second = run("'command':116,'property':{'setWaitTime':'0'}");
+        // Each call is answered under its own msgid, so the second does not pick up the first's ack.
+        assertEquals(140L, first.get(1).get("status"));
+        assertEquals(140L, second.get(1).get("status"));
+        assertNotEquals(first.get(1).get("msgid"), second.get(1).get("msgid"));
     }
 }
